The Retry button on the full-page error and on the warning strip looks the same before and after it is clicked. On the strip this is worst: the old content and the warning stay in place, so a slow refresh looks like a dead button, and people click again and may start the load several times.

Let a page tell either of them that a retry is under way. While it is, the button should read "Retrying…" beside a small spinner, and further clicks should do nothing. Pages that say nothing must look and behave as they do today.

ErrorState and ErrorBanner both offer a Retry button, and in both the button is a fixed thing. The banner calls Button with the literal label "Retry" and hands onRetry straight through. ErrorState passes actionLabel = "Retry" and onAction = onRetry to EmptyState, which draws the same secondary button. Neither function takes anything that says what became of the click, so neither can show it.

For the full-page error this may be mild, since a page can probably swap the whole error for a loading indicator once the load starts again. The banner has no such way out. Its purpose is to sit above older content after a failed refresh, so during a second refresh the sensible thing is to leave both in place. Then a click on Retry changes nothing on screen until the load ends, and each further click calls onRetry again. Whether the callers guard against overlapping loads still has to be checked, but the button should not invite them.

The state belongs to the caller, because only the page knows when its load starts and ends. I considered remembering a clicked flag inside the button, but nothing in these functions could tell it when to clear: a retry that fails with the same message would leave the button stuck. So both functions get a retrying parameter, false by default and placed last. Existing calls, positional or named, keep their meaning, and with the default the label is still "Retry" and a click still reaches onRetry.

The button itself should be written once, since the two error forms must not drift apart. A private RetryButton takes the flag and the callback. It always draws the secondary Button, picks the label from the flag, ignores clicks while the flag is set, and puts a 16.dp accent spinner in front during that time. I prefer this to replacing the button with a spinner alone: the button stays in the layout, so the strip should not change height under the pointer, and the words say what is going on even to someone who does not notice the spinner.

The banner takes RetryButton directly, but ErrorState goes through EmptyState, which accepts only a label and a callback. Adding a flag to EmptyState's public parameters is awkward. Its onAction comes last, so callers may pass it as a trailing lambda, and a parameter after it would break them; a parameter in front of it would shift any caller that passes everything by position. A busy flag also has no meaning for most empty pages. So I split the column out into a private StateMessage that takes the action as a composable slot. EmptyState keeps its signature and fills the slot with its own button, and ErrorState fills it with RetryButton.

EmptyState's rule that the button appears only when both the label and the callback are present has to survive that split. I keep the same condition there and turn it into either a slot or null, and StateMessage draws the padded box only for a slot that is not null. An empty state with a label but no callback therefore still gets no box and no stray top padding. ErrorState relied on the 40.dp default for the icon size, so StateMessage carries the same default and the error icon does not change.

Take a banner with the message "Could not refresh" and an onRetry that adds one to a counter. Under the present lines the label reads "Retry" throughout, and three clicks during one slow refresh bring the counter to 3. Under the new lines, if the page sets retrying to true after the first click, the label becomes "Retrying…" with the spinner beside it, the second and third clicks do nothing, and the counter stays at 1. When the page sets the flag back to false, the label is "Retry" again and the next click brings it to 2.

There is a small limit to this. The guard reads the flag from the latest composition, so two clicks that land before the page has set it and the button has been redrawn can still both get through. Closing that gap is the page's business, where the load is started. The button is meant to make the state plain and to stop the ordinary impatient clicking, and it does not promise more than that.

On layout, the banner text has weight 1f, so it gives up the room that the spinner and the longer label need; a long message may wrap a little earlier during a retry. In the full-page form the spinner and button are centred together, so the button moves slightly to the side. Both seem acceptable for a passing state. I leave the message itself alone, since the last failure is still true until the new load succeeds.

Tests should pin down both forms. With the flag left out, "Retry" is shown and one click calls onRetry once. With it set, "Retrying…" is shown and a click calls nothing, and after it is cleared the button works again. For EmptyState, a check that the button appears only when both label and callback are given would protect the part that is being moved.

@@ -66,6 +66,24 @@
     modifier: Modifier = Modifier,
     onAction: (() -> Unit)? = null,
 ) {
+    val action: (@Composable () -> Unit)? = if (actionLabel != null && onAction != null) {
+        { Button(actionLabel, ButtonStyle.SECONDARY, onAction) }
+    } else {
+        null
+    }
+    StateMessage(title, message, icon, iconSize, modifier, action)
+}
+
+/** The centred column behind [EmptyState] and [ErrorState], with [action] as its last row. */
+@Composable
+private fun StateMessage(
+    title: String,
+    message: String?,
+    icon: ImageVector?,
+    iconSize: Dp = 40.dp,
+    modifier: Modifier,
+    action: (@Composable () -> Unit)?,
+) {
     val colors = AppTheme.colors
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = Spacing.extraLarge, vertical = Spacing.xxl),
@@ -79,33 +97,36 @@
         if (!message.isNullOrBlank()) {
             Text(message, style = Typography.body, color = colors.textSecondary, textAlign = TextAlign.Center)
         }
-        if (actionLabel != null && onAction != null) {
+        if (action != null) {
             Box(Modifier.padding(top = Spacing.small)) {
-                Button(actionLabel, ButtonStyle.SECONDARY, onAction)
+                action()
             }
         }
     }
 }
 
-/** A load failed and nothing is shown: the [message] and a Retry button. */
+/**
+ * A load failed and nothing is shown: the [message] and a Retry button. While [retrying] the
+ * button shows that the new load is running and ignores clicks.
+ */
 @Composable
-fun ErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
-    EmptyState(
+fun ErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier, retrying: Boolean = false) {
+    StateMessage(
         title = "Something went wrong",
         message = message,
         icon = Icons.Filled.ErrorOutline,
-        actionLabel = "Retry",
-        onAction = onRetry,
         modifier = modifier,
+        action = { RetryButton(retrying, onRetry) },
     )
 }
 
 /**
  * A refresh failed while older content stays on screen: a slim warning strip with the [message]
- * and Retry, shown above the content.
+ * and Retry, shown above the content. While [retrying] the button shows that the new refresh is
+ * running and ignores clicks.
  */
 @Composable
-fun ErrorBanner(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+fun ErrorBanner(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier, retrying: Boolean = false) {
     val colors = AppTheme.colors
     Row(
         modifier = modifier
@@ -118,7 +139,28 @@
     ) {
         Icon(Icons.Filled.WarningAmber, contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.warning)
         Text(message, style = Typography.body, color = colors.textPrimary, modifier = Modifier.weight(1f))
-        Button("Retry", ButtonStyle.SECONDARY, onRetry)
+        RetryButton(retrying, onRetry)
+    }
+}
+
+/**
+ * The Retry button of [ErrorState] and [ErrorBanner]. While [retrying] it has a small spinner in
+ * front and says so in its label, and clicks do nothing.
+ */
+@Composable
+private fun RetryButton(retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+    ) {
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppTheme.colors.accent,
+                strokeWidth = 2.dp,
+            )
+        }
+        Button(if (retrying) "Retrying…" else "Retry", ButtonStyle.SECONDARY, { if (!retrying) onRetry() })
     }
 }
 
